When an existing public event is opened for editing, the form can be changed while the event is still being fetched. Once the fetch finishes, its result overwrites those changes, so a colour or title entered during a slow request disappears without notice.

Keep whatever the user changed while the fetch was running, and fill everything else from the fetched event as today. Start, end and the all-day setting belong together: if any of them was changed in that time, keep all three as the user has them. New events and fetches that return nothing must behave as before.

The action receives a `State` in its constructor and asks `getPublicEvent` for the event with `forceRefresh = true`. When a result arrives, it calls `viewModel.setState` and builds the next state with `copy`, taking the values from `publicEvent`. The call suspends, so time passes between the moment the action gets its `state` and the moment the `setState` block runs. Nothing in that block considers that the form may have changed in between. `color = publicEvent.color`, for example, is applied whatever the current colour is.

The information needed to do better is already there. `state` is the form as it was when the action was created, and the receiver of the `setState` block should be the form as it is now, since `copy` is called on it directly. If a value differs between the two, it was changed during the load and should survive. If it is the same, the fetched value should win, because replacing old form content is the purpose of a forced refresh. A check for blank fields would be wrong here: a form that already holds older event data would then never be refreshed, and a field the user cleared on purpose would be filled again.

I leave the existing `copy` as it is and pass its result to a private function, `keepEdits`, together with the current form. Putting a condition on each argument inside `copy` would also work, but it would mix the conversion of the event with the question of who changed what, and the date arguments go through helper calls that are long enough already. With a separate function, the conversion still describes the fetched event alone, and the comparison sits in one place. The function takes `current` and `loaded` as named parameters, because two arguments of type `State` are easy to swap.

Take a form whose `color` is 1 when the load starts and an event whose `color` is 3. If the user picks 5 during the fetch, the present code ends with 3 and the choice is lost. With the comparison, 5 differs from 1, so 5 stays. If the user does nothing, the current value is still 1, equal to the starting value, and the result is 3 both before and after.

The dates need more care. `endAt` is computed from the start, the end, the all-day flag and the recurrences, and `startAt` is converted to UTC, so mixing one edited value with two fetched ones could give a range that nobody entered. Suppose the form starts with `startAt` 1000 and `endAt` 2000, the user moves the end to 3000, and the event yields 4000 and 5000. Keeping only the edited end would give a range from 4000 to 3000. I therefore treat `startAt`, `endAt` and `isAllDay` as one group, and the result is 1000 to 3000 with the current all-day flag.

One limit remains: a value that is changed and then set back to what it was before the fetch counts as unchanged and takes the fetched value. I accept that, since recording each interaction would need support outside this action. The comparison also cannot tell a user's change from one made by other code during the load. If the view model assigns a default colour while the fetch is running, for instance, that default would now be kept, so this still has to be checked.

A test should hold back the `getPublicEvent` result, change one value in the form, then release the result and expect the changed value beside fetched values everywhere else. A second case should change only the end or only `isAllDay` and expect all three date values to stay as they are in the form. A third should change nothing and expect every fetched value, so that the refresh itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit form either with default dates for a new event or with an existing public event
  * fetched again. With no publicEventId only setDefaultDates runs; otherwise getPublicEvent is
- * executed with forceRefresh set, and its result is copied field by field into State.
+ * executed with forceRefresh set, and its result is copied field by field into State, except that
+ * values changed in the form while the fetch was running are kept.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -9,6 +10,8 @@
 import works.jubilee.timetree.tortanor.ui.edit.PublicEventCreateViewModel.State
 
 internal class LoadPublicEventAction(
+    // The form as it was when the load started. It does not follow later changes, so comparing the
+    // current form with it shows what was edited in the meantime.
     private val state: State,
     private val viewModel: PublicEventCreateViewModel
 ) {
@@ -24,6 +27,8 @@
                 forceRefresh = true
             )?.let { publicEvent ->
                 viewModel.setState {
+                    // The receiver is the form as it is now, which may already differ from the
+                    // state the load started with.
                     // endAt is computed by the helper from start, end, the all-day flag and
                     // recurrences rather than copied, and startAt is converted to UTC.
                     copy(
@@ -53,9 +58,35 @@
                             )
                         },
                         color = publicEvent.color
-                    )
+                    ).let { loaded ->
+                        keepEdits(current = this, loaded = loaded)
+                    }
                 }
             }
         }
     }
+
+    // Returns loaded, but with each value that was changed since the load started taken from current.
+    private fun keepEdits(current: State, loaded: State): State {
+        // Start, end and the all-day flag only make sense together, so an edit to any of them
+        // keeps all three.
+        val datesEdited = current.startAt != state.startAt ||
+            current.endAt != state.endAt ||
+            current.isAllDay != state.isAllDay
+        return loaded.copy(
+            startAt = if (datesEdited) current.startAt else loaded.startAt,
+            endAt = if (datesEdited) current.endAt else loaded.endAt,
+            isAllDay = if (datesEdited) current.isAllDay else loaded.isAllDay,
+            title = if (current.title != state.title) current.title else loaded.title,
+            description = if (current.description != state.description) {
+                current.description
+            } else {
+                loaded.description
+            },
+            imageUris = if (current.imageUris != state.imageUris) current.imageUris else loaded.imageUris,
+            linkUrl = if (current.linkUrl != state.linkUrl) current.linkUrl else loaded.linkUrl,
+            location = if (current.location != state.location) current.location else loaded.location,
+            color = if (current.color != state.color) current.color else loaded.color
+        )
+    }
 }
